The linking progress page can receive contradictory results for one gateway link. A disconnect after a successful link is still reported as a failure, and a link the user is aborting can end as a failure too. Each display of the page should yield at most one outcome. Failures and disconnects during a requested abort should count as the abort, while a completed link still counts as success. While an abort is pending, show the please-wait text and send no second request, but allow another after an error. Offer no abort prompt once an abort is pending or the link has ended.

The listener in this view model treats every callback as independent. `onLinkingSuccessful`, `onLinkingFailed`, `onAbortSuccessful` and `onAbortFailed` each check only that `wizardRefreshHandler` is set, and then post to the LiveData for their kind of outcome, which the two abort callbacks share. Nothing records that an outcome has already been delivered, or that the user has asked for an abort. The page therefore has to hope that the controller calls back exactly once per link.

`onDisconnected` makes that hope weak, because it forwards to `onLinkingFailed` with null linking data. A BLE connection can drop at any time, including after the gateway has finished its work. Suppose `onLinkingSuccessful` arrives and the connection then closes. With the present lines, the success LiveData receives the handler and its data, and the failure LiveData receives the same handler with a null `GatewayLinkingData` and the disconnect exception. They are separate LiveData objects, so the later value does not replace the earlier one, and an observer of both sees both.

The abort path has the same gap. `onAbortClicked` sends `abortLinking` and leaves no trace in the view model. If the connection drops before the abort is answered, the user who asked to stop is told that linking failed. A second tap also sends a second `abortLinking` with the same id. In addition, `doWorkBeforeGoingBack` looks only at the link id, so it can offer to abort a link that is already being aborted or has already ended, as long as `linkingData` still holds that id.

What is missing is a small piece of state for the run. I use three phases: `ACTIVE`, `ABORTING` and `FINISHED`. A boolean for "outcome delivered" would cover the success-then-disconnect case, but it could not say whether a failure belongs to an abort. Two booleans could say that, but they would also allow combinations that mean nothing, and every callback would have to read and update them together.

The phase has to be safe to change from several threads. The file header says callbacks can publish from any thread, and `onAbortClicked` presumably runs on the main thread. A plain property that is checked and then assigned would let two callbacks both see an unfinished run. I therefore hold the phase in an `AtomicReference`. `finishRun` uses `getAndSet(FINISHED)`, so exactly one caller sees a phase other than `FINISHED`, and that caller also learns which phase it ended. That is enough to choose between failure and abort without a lock.

`finishRun` returns before touching the phase when there is no handler. Today an event without a handler is dropped, and that stays so. If the dropped event also ended the run, the phase would say that an outcome had been forwarded when none had, until `onPageDisplayed` set it to `ACTIVE` again. Reading the handler first avoids that.

In `onLinkingFailed` the ended phase decides what is posted. From `ACTIVE`, the failure pair is posted with the same contents as today. From `ABORTING`, the app-initiated linking flag is cleared and the abort event is posted. This fits how the listener already treats aborts: `onAbortSuccessful` and `onAbortFailed` do the same two things, so the page already leaves the same way whether or not the gateway confirms. The cost is that the `BleException` of a disconnect during an abort no longer reaches the page, which I accept because the user has already chosen to leave.

Success during an abort is different. If the gateway completes the link before the abort takes effect, the device really is linked, and reporting an abort would be false. `onLinkingSuccessful` therefore posts success from either unfinished phase. A late answer to the abort then finds `FINISHED` and posts nothing. It still calls `setMappInitiatedLinking(false)`, because `finishAborted` does that before it asks for the outcome. Both abort callbacks clear the flag unconditionally now, and I do not want the flag to depend on which callback came first.

In `onAbortClicked` the order matters. The link id is converted before the phase changes, so an id that is not a decimal number throws as it does today and does not leave the view model waiting for an answer to a request that was never sent. The change from `ACTIVE` to `ABORTING` happens before `abortLinking` is called, because the controller may well call back synchronously when it cannot send. With link id "12" and two quick taps, the present lines send 12 twice. With the new ones, the second `compareAndSet` fails and 12 is sent once.

Blocking a second request needs a way out. `onError` is the natural one: if an error arrives while the phase is `ABORTING`, the phase returns to `ACTIVE` and the status text is posted again, so the user can retry. The error may be unrelated to the abort, but reopening is harmless then, since `onAbortSuccessful` still ends an `ACTIVE` run with the abort event. The error string itself is posted as before. It remains to be checked that `abortLinking` always ends in some callback. If it stays silent, a disconnect or a new display of the page still releases the view model.

The text also has to follow the phase. A status update during an abort could otherwise show that the gateway is now linking, just after the user asked it to stop. `getLinkStatusText` therefore returns `R.string.ui_pleaseWait` while the phase is `ABORTING`, before it looks at `linkingData`. I put the check there rather than in each place that posts, so every reader of the text gets the same answer. The resource is already the fallback for unlisted statuses, so no new string is needed.

A run starts in `onPageDisplayed`, which sets `ACTIVE` before it registers the listener, so a callback made during registration is counted in the new run. `GatewayLinkingProgressFragment` passes its handler through this method, which makes it the one clear signal that the user is looking at the page again. I reset from every phase, not only from `FINISHED`, so that an unanswered abort cannot block the page for good. I do not clear `linkingData` there, because the fragment also calls `updateData`, and I would have to check the order of the two calls before discarding anything.

One limit remains. A callback that belongs to an earlier link but arrives after the page is displayed again cannot be told apart by phase alone, and it counts towards the new run. Comparing link ids would not solve this fully, since a disconnect carries no linking data. I leave it, because the goal is one outcome per display, and that holds. No public signature changes, so the fragment's calls and the Koin factory still compile.

A test should capture the listener handed to the controller and drive it directly. Success followed by a disconnect must leave the failure LiveData empty. An abort click followed by a disconnect must post the handler on the abort LiveData and nothing on the failure one, while an abort click followed by success must post success only. Further cases are two clicks giving one `abortLinking` call, an error between the clicks giving two, no abort prompt outside the `ACTIVE` phase, and a second `onPageDisplayed` allowing a new outcome.

@@ -2,7 +2,9 @@
  * Backs a gateway linking progress page. onPageDisplayed stores the wizard handler, registers a
  * listener with the GatewayLinkWizardController singleton and posts the current status text.
  * Status callbacks replace linkingData and repost a string resource id. Success, failure and abort
- * outcomes are forwarded to the page paired with the stored handler. Every update goes through
+ * outcomes are forwarded to the page paired with the stored handler. A run starts when the page is
+ * displayed and forwards only its first outcome; a failure or disconnect that arrives while an
+ * abort is pending is forwarded as the abort. Every update goes through
  * postValue, so callbacks can publish from any thread.
  */
 package com.telmetia.stingray.linkingdevices.viewmodels
@@ -25,6 +27,8 @@
 import com.telmetia.stingray.device.utility.AlDeviceSettingsUtility
 import com.google.common.base.Strings
 
+import java.util.concurrent.atomic.AtomicReference
+
 class GateWayLinkingProgressViewModel(application: Application) : AndroidViewModel(application) {
 
     var isPageViewed = false
@@ -40,6 +44,26 @@
      * instead of posted.
      */
     private var wizardRefreshHandler: WizardRefreshHandler? = null
+
+    /**
+     * Phases of one linking run, as far as this page is concerned.
+     */
+    private enum class LinkingPhase {
+        /** No outcome has been forwarded and no abort is pending. */
+        ACTIVE,
+
+        /** The user has requested an abort and no outcome has been forwarded yet. */
+        ABORTING,
+
+        /** The outcome of the run has been forwarded; later outcomes are dropped. */
+        FINISHED
+    }
+
+    /**
+     * Atomic because controller callbacks and user actions can change the phase from different
+     * threads.
+     */
+    private val linkingPhase = AtomicReference(LinkingPhase.ACTIVE)
 
     /**
      * Carries a string resource id, or -1 when no status is known yet.
@@ -81,50 +105,88 @@
         }
 
         override fun onLinkingSuccessful(gatewayLinkingData: GatewayLinkingData?) {
-            wizardRefreshHandler?.let {
-                _onLinkingSuccessfulLVData.postValue(Pair(it, gatewayLinkingData))
+            // A link that completes while an abort is pending is still a success, because the
+            // device really is linked.
+            finishRun { handler, _ ->
+                _onLinkingSuccessfulLVData.postValue(Pair(handler, gatewayLinkingData))
             }
         }
 
         override fun onLinkingFailed(gatewayDevice: AlBleDevice?, gatewayLinkingData: GatewayLinkingData?, err: BleException?) {
-            wizardRefreshHandler?.let {
-                _onLinkingFailedLVData.postValue(Pair(it, Pair(gatewayLinkingData, err)))
+            finishRun { handler, endedPhase ->
+                if (endedPhase == LinkingPhase.ABORTING) {
+                    // The user already asked to stop, so the failure completes the abort.
+                    GatewayLinkWizardController.getInstance().setMappInitiatedLinking(false)
+                    _onAbortLVData.postValue(handler)
+                } else {
+                    _onLinkingFailedLVData.postValue(Pair(handler, Pair(gatewayLinkingData, err)))
+                }
             }
         }
 
         override fun onAbortSuccessful(gatewayLinkingData: GatewayLinkingData?) {
-            // Both abort outcomes clear the app-initiated linking flag and post the same abort
-            // event, so observers get identical signals for success and failure.
-            GatewayLinkWizardController.getInstance().setMappInitiatedLinking(false)
-            wizardRefreshHandler?.let { _onAbortLVData.postValue(it) }
+            // Both abort outcomes end the run in the same way, so observers get identical signals
+            // for success and failure.
+            finishAborted()
         }
 
         override fun onAbortFailed(gatewayLinkingData: GatewayLinkingData?) {
-            GatewayLinkWizardController.getInstance().setMappInitiatedLinking(false)
-            wizardRefreshHandler?.let { _onAbortLVData.postValue(it) }
+            finishAborted()
         }
 
         override fun onError(errorCode: GatewayLinkWizardController.GatewayLinkingErrorCodes?, errStr: String?) {
             // A null error string is posted as an empty string, so observers never receive null
             // here.
             _onErrorLVData.postValue(errStr ?: "")
+            // An error while an abort is pending makes the run active again, so the user can
+            // repeat the abort; the please-wait text is replaced by the current status.
+            if (linkingPhase.compareAndSet(LinkingPhase.ABORTING, LinkingPhase.ACTIVE)) {
+                _updateLinkingProgressTextLVData.postValue(getLinkStatusText())
+            }
         }
 
         // Scan results are not used on this page.
         override fun onScanListCompleted(arrayList: ArrayList<GatewayScanDevicesReadData>?, err: BleException?) {}
 
         override fun onDisconnected(currBleDevice: AlBleDevice?, err: BleException?) {
-            // A disconnect is reported as a linking failure with no linking data, through the same
-            // handler-gated path.
+            // A disconnect is handled as a linking failure with no linking data. It therefore
+            // completes a pending abort, and is dropped when the run has already ended.
             onLinkingFailed(currBleDevice, null, err)
         }
     }
 
     /**
-     * Asks the page to show the abort prompt only when a link is in progress, meaning a link id is
-     * present; with a null or empty id nothing is posted.
+     * Ends the current run and passes the stored handler and the phase that was ended to
+     * postOutcome. Only the first call per run gets that far; without a handler the event is
+     * dropped and the run stays open.
+     */
+    private fun finishRun(postOutcome: (WizardRefreshHandler, LinkingPhase) -> Unit) {
+        val handler = wizardRefreshHandler ?: return
+        val endedPhase = linkingPhase.getAndSet(LinkingPhase.FINISHED)
+        if (endedPhase != LinkingPhase.FINISHED) {
+            postOutcome(handler, endedPhase)
+        }
+    }
+
+    /**
+     * Clears the app-initiated linking flag, even if the run has already ended, and posts the
+     * abort event if it has not.
+     */
+    private fun finishAborted() {
+        GatewayLinkWizardController.getInstance().setMappInitiatedLinking(false)
+        finishRun { handler, _ -> _onAbortLVData.postValue(handler) }
+    }
+
+    /**
+     * Asks the page to show the abort prompt only when a link is in progress, meaning the run is
+     * active and a link id is present. Nothing is posted with a null or empty id, while an abort
+     * is pending, or after the run has ended.
      */
     fun doWorkBeforeGoingBack() {
+        if (linkingPhase.get() != LinkingPhase.ACTIVE) {
+            return
+        }
+
         linkingData?.let {
             if (!Strings.isNullOrEmpty(it.getLinkId())) {
                 _showAbortMessageLVData.postValue(true)
@@ -135,8 +197,13 @@
     /**
      * Maps the current status to a string resource: -1 when there is no data or no status, fixed
      * texts for LOOKING, IDLE, LINKING and UNKNOWN, and the please-wait text for any other status.
+     * While an abort is pending the status is ignored and the please-wait text is returned.
      */
     fun getLinkStatusText(): Int {
+        if (linkingPhase.get() == LinkingPhase.ABORTING) {
+            return R.string.ui_pleaseWait
+        }
+
         var textToBeDisplayed = -1
 
         if (linkingData == null || linkingData!!.linkStatus == null) {
@@ -162,11 +229,23 @@
     fun onAbortClicked() {
         // Requires linkingData to be set and its link id to be a decimal number, for example "12"
         // is sent as 12; the abort targets the device currently held by DeviceSettingsController.
-        GatewayLinkWizardController.getInstance().abortLinking(DeviceSettingsController.getInstance().currBleDevice, Integer.valueOf(linkingData!!.getLinkId()))
+        // The id is converted before the phase changes, so a bad id cannot leave an abort pending.
+        val linkId = Integer.valueOf(linkingData!!.getLinkId())
+
+        // Only an active run can be aborted; repeated clicks and clicks after the end are ignored.
+        if (!linkingPhase.compareAndSet(LinkingPhase.ACTIVE, LinkingPhase.ABORTING)) {
+            return
+        }
+
+        _updateLinkingProgressTextLVData.postValue(getLinkStatusText())
+        GatewayLinkWizardController.getInstance().abortLinking(DeviceSettingsController.getInstance().currBleDevice, linkId)
     }
 
     fun onPageDisplayed(wizardRefreshHandler: WizardRefreshHandler?) {
         this.wizardRefreshHandler = wizardRefreshHandler
+        // Each display starts a new run, also when an earlier abort was never answered. The phase
+        // is set before registering, so a callback made during registration belongs to this run.
+        linkingPhase.set(LinkingPhase.ACTIVE)
         // The status is posted right after registering, so the page shows text before the first
         // callback arrives.
         GatewayLinkWizardController.getInstance().registerListener(linkStatusListener)
